Saving an image that has transparent areas, such as a diagram with dark lines and no background, gives a gallery picture whose transparent parts turn black, so dark content becomes unreadable. Transparent areas should come out white in the saved picture, while opaque images save as they do today.

saveImage takes the fetched bitmap as it is and always gives the file a .jpg name. JPEG has no alpha channel, so the encoder keeps only the colour values, and in Android's premultiplied bitmaps a fully transparent pixel has colour zero. A black formula on a transparent background therefore becomes black on black. MainActivity opens this dialog with the download button enabled, so users can reach this case with any image URL it passes.

I want to composite the bitmap onto white before it is encoded. Saving such images as PNG would keep the transparency, but it would also change the file name, the MIME type and the compression format in each storage path, and a gallery with a dark background could still make dark lines hard to read. White suits exercise material and keeps the output format uniform. Doing it once at the top of saveImage, under the local name bitmap, means the code after it needs no change.

Glide may share the delivered bitmap with its memory cache, so I must not paint on it. I take a mutable ARGB_8888 copy and fill white behind it with PorterDuff.Mode.DST_OVER. Copying also avoids drawing a hardware bitmap onto a software canvas, which throws. If copy yields null, the source is used, which gives today's result. The cost is a temporary second bitmap, about 24 MB for 2000 by 3000 pixels, so bitmaps whose hasAlpha() is false skip the copy entirely.

A pixel of 0x00000000 is saved as black now and becomes 0xFFFFFFFF before encoding. Half-transparent black, 0x80000000, is also saved as black now and becomes a mid grey. An opaque red pixel stays red in both cases. A test should pin down those three pixels, check that the source bitmap is unmodified, and check that a bitmap without alpha comes back as the same instance.

@@ -10,6 +10,9 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -152,10 +155,23 @@
             })
     }
 
-    private fun saveImage(bitmap: Bitmap) {
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns a copy
+     * with white behind the image, or the source itself if it has no alpha or cannot be copied.
+     * The source may be shared with Glide's cache and is never drawn on.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun saveImage(source: Bitmap) {
         // A detached fragment has no context, so nothing is saved. The file name is the current
         // time in milliseconds plus .jpg.
         val context = context ?: return
+        val bitmap = flattenOntoWhite(source)
         val fileName = "${System.currentTimeMillis()}.jpg"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
